The first-run test sends only the key-down half of the back key, but a real back press is a down and an up. A screen that blocks the down half and still closes on the release would pass. The test should send a complete back press.

In the first-run test the screen must refuse to close until a city is chosen. The test checks this twice: once with the city_back button and once with the back key. For the key it calls dispatchKeyEvent with a single ACTION_DOWN KEYCODE_BACK event. It then asserts that the toast "请先选择城市" appeared and that city.isFinishing() is false. A real back press is a down event followed by an up event. On current platforms the activity's own back handling runs on the release: onKeyUp calls onBackPressed for a tracked, uncancelled back key. So the test checks only half of the press. Suppose CityActivity shows the toast in onKeyDown but lets the release reach onBackPressed and finish. The toast would still appear, isFinishing would still be false after the down event, and the test would pass while the screen closes.

I want the test to send the whole press. A small static helper that dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK keeps the call site readable. It also gives other tests a ready way to press back. I could write a second dispatchKeyEvent inline. The helper reads better, though, and it holds the explanation of why both halves matter. I also considered calling onBackPressed directly. That would skip the key path the activity may override, which is the path the test is meant to cover. After the two events the helper idles the main looper, as the offer test already does after its button click. Anything the release posts then runs before isFinishing is checked.

The assertions stay as they are and now apply to the full press. The toast must read "请先选择城市", and the screen must not be finishing. ShadowToast.reset() still runs just before the press, so the comment about clearing before the back key stays true. Here is how the two cases come out. If the activity handles the back key only in onKeyDown and returns true, the down event shows the toast. The up event is not tracked, so onBackPressed never runs. The test passes under both the old and the new code. If the activity lets the release through to a finishing onBackPressed, the old single event misses it. The new press makes isFinishing true, and assertFalse catches it. The later tap on the located row, which must finish the screen, is unaffected.

@@ -97,6 +97,16 @@
 		return (TextView) row.findViewById(R.id.city_name);
 	}
 
+	/** Presses and releases the back key, as a real back press sends both halves. */
+	private static void pressBack(Activity activity) {
+		// The platform's own back handling runs on the key's release, so a press that stopped at
+		// ACTION_DOWN would miss a screen that blocks the down half but still finishes on the up.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Runs whatever the press posted to the main looper before the caller checks the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static CityActivity openCity(Intent intent) {
 		// The intent the caller started is checked to target CityActivity and is then used to
 		// build it, so its extras reach the activity.
@@ -176,7 +186,8 @@
 		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
 		assertFalse(city.isFinishing());
 		ShadowToast.reset();
-		city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The whole press, down and up, must leave the screen open.
+		pressBack(city);
 		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
 		assertFalse(city.isFinishing());
 
